Recent chats can only be deleted one at a time, so a user who selects several chats forces the app to combine many separate answers itself. Apps should be able to call ChatManager.deleteRecentChats with a list of jids and hear one overall result. Deleting a single chat must behave as it does today.

Today deleteRecentChat takes one jid, sends one clear request and answers its ChatActionListener once for that request. To delete three chats, a caller has to call it three times and gets three answers, in whatever order the server replies. The bridge passes a callback built around a single result for each call, and such a result can probably be completed only once, so sharing one listener between several calls is not safe. The counting belongs here, next to the request itself.

The controller call handles one jid, so several chats still mean one request each. I move the existing request into a private sendChatDelete that reports through a function taking the success flag and the message. deleteRecentChat forwards that to its listener, so it keeps "Chat deleted" on success and the server's message on failure. I prefer this to having the list version implement ChatActionListener only to count answers, and to copying the request with its database deletes. The comment in clearChat that says where the fourth argument is 0 has to name the new function.

Both outcomes are already handed to runOnUiThread, so the answers should arrive one after another on the UI thread and plain local counters are enough. The number of pending answers is set before the first request, so an early answer cannot finish the count too soon. Repeated jids are dropped, because a second request for the same chat would only distort the count. An empty list would never produce an answer, so it is refused at once with "No chats to delete". If the server never answers for one chat, the overall answer does not come either, just as a single delete stays unanswered in that case.

Take the jids A, B and A, where the server accepts A and rejects B. With separate calls for A and B, the listener hears true with "Chat deleted" and false with the server's text. With the list it hears false once, with "Unable to delete 1 of 2 chats", while A is still deleted and its clear event still goes out. If both succeed, it hears true with "Chats deleted". The individual server texts are not passed on, which I accept for a combined answer. A test should pin down the single answer, the mixed case, the repeated jid, the empty list and the unchanged messages of deleteRecentChat.

@@ -383,7 +383,7 @@
      */
     fun clearChat(jid: String, clearExceptStarred: Boolean, listener: ChatActionListener) {
         // The keep-starred flag goes as the text true or false, the fourth argument is 1 here and
-        // 0 in deleteRecentChat, and the last local message id is sent, or an empty string for an
+        // 0 in sendChatDelete, and the last local message id is sent, or an empty string for an
         // empty chat.
         FlyXMPP.getXMPPController().sendClearMessage(jid, chatTypeOf(jid), clearExceptStarred.toString(), "1",
             FlyDatabaseManager.MESSAGE.getLastMessage(jid)?.mid ?: "", ClearChatListener(clearExceptStarred, jid, listener, "Chat cleared", "Unable to clear the chat"))
@@ -395,6 +395,25 @@
      * Deletes the recent chat of jid and its messages on this user's devices once the server took it.
      */
     fun deleteRecentChat(jid: String, listener: ChatActionListener) {
+        sendChatDelete(jid) { isSuccess, message -> listener.onResponse(isSuccess, message) }
+    }
+
+    /**
+     * Deletes several recent chats; the listener is answered once, after the server answered for every chat.
+     */
+    fun deleteRecentChats(jids: List<String>, listener: ChatActionListener) {
+        val chats = jids.distinct()
+        if (chats.isEmpty()) return listener.onResponse(false, "No chats to delete")
+        // Every answer arrives on the UI thread, so the counters need no lock.
+        var pending = chats.size
+        var failed = 0
+        for (jid in chats) sendChatDelete(jid) { isSuccess, _ ->
+            if (!isSuccess) failed++
+            if (--pending == 0) listener.onResponse(failed == 0, if (failed == 0) "Chats deleted" else "Unable to delete $failed of ${chats.size} chats")
+        }
+    }
+
+    private fun sendChatDelete(jid: String, onResult: (Boolean, String) -> Unit) {
         FlyXMPP.getXMPPController().sendClearMessage(jid, chatTypeOf(jid), "false", "0", FlyDatabaseManager.MESSAGE.getLastMessage(jid)?.mid ?: "",
             object : StanzaResponseListener {
                 // The messages and then the recent chat row are deleted before the UI and listener
@@ -402,10 +421,10 @@
                 override fun onSuccess(response: Any?) {
                     FlyDatabaseManager.MESSAGE.deleteMessagesOfUser(jid)
                     FlyDatabaseManager.RECENT_CHAT.deleteRecentChat(jid)
-                    runOnUiThread { ChatClearedNotifier(jid).invoke(); listener.onResponse(true, "Chat deleted") }
+                    runOnUiThread { ChatClearedNotifier(jid).invoke(); onResult(true, "Chat deleted") }
                 }
 
-                override fun onFailure(message: String) = runOnUiThread { listener.onResponse(false, message) }
+                override fun onFailure(message: String) = runOnUiThread { onResult(false, message) }
             })
         GlobalScope.launch(Dispatchers.IO) { revokeMediaAccessForRecentChats(hashMapOf(jid to chatTypeOf(jid))) }
     }
